The timestamp under a shared stamp always states the moment of sharing in the sharer's own time zone. For a match played elsewhere, or content about an earlier moment, that misleads whoever receives the image. Let a caller say which moment the footer refers to and which zone the event belongs to. The event's time should come first, followed by the device's time in brackets when the two clocks differ, with its date repeated only if the day differs too. Stamps that ask for neither must read exactly as today, and no timestamp should appear where none was requested.

The footer has one possible content today. When `displayTimestamp` is true, `addTimestamp` formats `new Date()` with the pattern `dd/MM/yyyy HH:mm` in the app's locale, appends the short name of `TimeZone.getDefault()`, and shows the divider and the text. Nothing about the shared content takes part in that text. The caller decides whether there is a timestamp, but has no say in what it states.

That matters because a stamped image leaves the device. The person who receives it sees a time that belongs to the sharer's clock, and the sharer may be several zones away from the stadium. The zone name makes the text correct in a narrow sense, yet it does not tell the reader when the event happened where it happened. I know that the sharing helper asks for a timestamp for live blogs, which is exactly the kind of content tied to a moment and a place.

There are two separate gaps: the moment and the zone. A caller sharing something about an earlier moment needs the first, and a caller sharing something from a stadium abroad needs the second. I keep them as two independent settings, because either can be useful alone. A live blog shared right now can leave the moment unset and still name the event's zone.

`setSponsor` already shows how this class takes optional input: it stores values in fields, returns `this`, and the fields are read only when the content is built. I follow that with `setTimestampMoment` and `setEventTimeZone`. Another constructor overload would be the alternative, but two optional values next to an existing boolean would give a cluster of overloads that are hard to read at the call site. The helper that requests the bitmap straight from the constructed stamp can chain the setters in between.

The defaults are what protect existing callers. With no moment set, the time is still read when the footer is filled, not when the view is constructed. With no event zone set, the text is the date and time, a space, and the device zone's short name, as now. For a device in London at 19:00 UTC on 15 June 2024, both the present lines and the new ones give `15/06/2024 20:00 BST`, assuming the platform supplies that abbreviation.

Now take the same device and moment with the event zone set to Europe/Berlin. The present code has no way to express that, so it still gives `15/06/2024 20:00 BST`. The new code gives `15/06/2024 21:00 CEST (20:00 BST)`. The event's clock comes first because it describes the content, and the sharer's clock follows so that the familiar reading is not lost.

The day can differ as well as the hour. With a device in Tokyo the same moment is already 04:00 on 16 June, and printing only the hour in brackets would suggest that it was earlier on the same day. In that case the bracketed part carries its own date: `15/06/2024 21:00 CEST (16/06/2024 04:00 JST)`. I decide this by formatting the date alone in both zones and comparing the strings, which avoids separate calendar arithmetic and uses the same notion of a day that the reader sees.

When both clocks show the same time, the brackets would only repeat it. Comparing zone identifiers would be the wrong test, since Europe/Berlin and Europe/Paris are different identifiers with the same wall time. I compare `getOffset` of both zones at the stated moment instead. That also handles zones that agree for part of the year and diverge in the rest, because the offset includes daylight saving at that moment.

Daylight saving needs care once the moment is no longer always the present. The current code asks whether the default zone is in daylight time for a fresh `new Date()`, which is right only because the printed time is also the current one. If I kept that while printing a January moment in July, London would be labelled BST beside a time computed as GMT. The name therefore has to be chosen from the stated moment and from the zone being printed.

This also settles a small awkwardness in the present lines: they read the clock twice and ask for the default zone twice, counting the one the formatter picks up implicitly it is three. I read the moment and the device zone once in `addTimestamp` and pass them on, so all parts of the footer come from the same values. The formatter gets its zone explicitly, which for the device zone is the same as its implicit default.

I leave the language of the zone name alone. `getDisplayName` is called without a locale, so it follows the device's language while the date follows the app's locale. Changing that could alter the text existing stamps show, and it is not part of this need. The platform may also give a form such as `GMT+02:00` instead of an abbreviation. The new text works with either, but a test should not depend on a particular abbreviation without fixing the default locale.

Both `Date` and `TimeZone` are mutable, and there is a gap between setting them and filling the footer. I store copies, so a caller that reuses its `Date` afterwards cannot change what the stamp says. The setters do not switch the footer on: `displayTimestamp` is final and stays the only gate. A stamp built without a timestamp therefore remains without one even if a moment or zone is set, and the comments on the setters say so.

The text building goes into a static, package-private `formatTimestamp` that takes the moment, the optional event zone, the device zone and the locale. Leaving it inside `addTimestamp` would tie every check to an inflated view and the device's own zone. As a pure function it can be tested with fixed values. The tests should pin the four outcomes: no event zone, equal offsets, a different hour on the same day, and a different day. A winter moment should also be included to pin the daylight saving name.

One thing still has to be checked on a device. The text with brackets is longer, and with both dates it is roughly twice the present length, so the footer layout probably needs a look on a narrow screen to see whether it wraps acceptably. No existing caller gets the longer text without asking for it. The comment at the top of the class should also say that the timestamp settings, like the sponsor, are read only when the content is added, since a later call has no effect.

@@ -5,7 +5,8 @@
  * matches-and-draws content type. addContent then shows that sponsor if the current competition
  * allows it, adds the timestamp when requested, and finally resizes the header. setSponsor can
  * replace the sponsor values at any time before addContent runs, because addSponsor reads the
- * fields only then.
+ * fields only then. The same holds for setTimestampMoment and setEventTimeZone, which choose what
+ * the footer states but do not decide whether it is shown.
  */
 package com.bradara.android.core.ui.view;
 
@@ -34,10 +35,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressLint("ViewConstructor")
 public class ShareStampView extends BaseShareStampView {
+
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
   @BindView(R.id.stamp_header) public FrameLayout headerLayout;
   @BindView(R.id.stamp_presented_by_text) public TextView presentedByText;
@@ -53,6 +59,17 @@
   @Nullable public String sponsorText;
   @Nullable public String sponsorLogoUrl;
   public final boolean displayTimestamp;
+
+  /**
+   * The moment the footer states. While it is null, the footer states the time at which it is
+   * filled.
+   */
+  @Nullable private Date timestampMoment;
+  /**
+   * The zone the shared event belongs to. While it is null, the footer is written in the device's
+   * zone alone.
+   */
+  @Nullable private TimeZone eventTimeZone;
 
   public ShareStampView(@NonNull View viewToShare) {
     this(viewToShare, false);
@@ -105,6 +122,26 @@
     return this;
   }
 
+  /**
+   * Makes the footer state the given moment instead of the time of sharing. It has no effect on a
+   * stamp created without a timestamp. Returns this for chaining.
+   */
+  public ShareStampView setTimestampMoment(@NonNull Date moment) {
+    // Copied because the caller may change its Date before the footer is filled.
+    timestampMoment = new Date(moment.getTime());
+    return this;
+  }
+
+  /**
+   * Makes the footer state the time in the event's zone first, followed by the device's time if
+   * the two clocks differ. It has no effect on a stamp created without a timestamp. Returns this
+   * for chaining.
+   */
+  public ShareStampView setEventTimeZone(@NonNull TimeZone timeZone) {
+    eventTimeZone = (TimeZone) timeZone.clone();
+    return this;
+  }
+
   private void addSponsor() {
     if (sponsorText != null && sponsorLogoUrl != null) {
       presentedByText.setVisibility(VISIBLE);
@@ -117,19 +154,57 @@
 
   private void addTimestamp() {
     if (displayTimestamp) {
-      // Formats the current time in the app's chosen locale as day/month/year with 24-hour hours
-      // and minutes.
-      final String date =
-          new SimpleDateFormat("dd/MM/yyyy HH:mm", LanguageHelper.getLocale()).format(new Date());
-      // The short name matches whether daylight saving is in effect now.
-      final String timezone =
-          TimeZone.getDefault()
-              .getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT);
-      // The footer text is the date, a space, and the default zone's short name.
-      timestampText.setText(String.format("%s %s", date, timezone));
+      // The clock and the default zone are read once, so all parts of the footer agree.
+      final Date moment = timestampMoment != null ? timestampMoment : new Date();
+      timestampText.setText(
+          formatTimestamp(
+              moment, eventTimeZone, TimeZone.getDefault(), LanguageHelper.getLocale()));
       timestampDivider.setVisibility(VISIBLE);
       timestampText.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Builds the footer text. Without an event zone it is the device's date, time and zone name.
+   * With one, the event's date and time come first and the device's time follows in brackets,
+   * unless both clocks show the same time at that moment.
+   */
+  static String formatTimestamp(
+      @NonNull Date moment,
+      @Nullable TimeZone eventZone,
+      @NonNull TimeZone deviceZone,
+      @NonNull Locale locale) {
+    if (eventZone == null) {
+      return formatWithZoneName(DATE_TIME_PATTERN, moment, deviceZone, locale);
+    }
+
+    final String eventTime = formatWithZoneName(DATE_TIME_PATTERN, moment, eventZone, locale);
+    // Offsets are compared rather than ids, because different zones can share the same clock.
+    if (eventZone.getOffset(moment.getTime()) == deviceZone.getOffset(moment.getTime())) {
+      return eventTime;
+    }
+
+    // The device's date is repeated only when it is another day there.
+    final boolean sameDay =
+        formatInZone(DATE_PATTERN, moment, eventZone, locale)
+            .equals(formatInZone(DATE_PATTERN, moment, deviceZone, locale));
+    final String deviceTime =
+        formatWithZoneName(
+            sameDay ? TIME_PATTERN : DATE_TIME_PATTERN, moment, deviceZone, locale);
+    return String.format("%s (%s)", eventTime, deviceTime);
+  }
+
+  private static String formatWithZoneName(
+      String pattern, Date moment, TimeZone zone, Locale locale) {
+    // The short name matches whether daylight saving is in effect at the stated moment.
+    final String zoneName = zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT);
+    return String.format("%s %s", formatInZone(pattern, moment, zone, locale), zoneName);
+  }
+
+  private static String formatInZone(String pattern, Date moment, TimeZone zone, Locale locale) {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(zone);
+    return format.format(moment);
   }
 
   private void resizeHeaderLayout() {
